A figure is supposed to record a measurement at the moment it is computed. Statistics code often keeps its counts in counters from java.util.concurrent.atomic, such as AtomicLong or LongAdder, and hands them straight to the figure factories. The figure then keeps the live counter, not its value. It shows whatever the counter holds when it is later read or serialized, and it compares by counter identity. Figures should take the value the counter holds when they are built, for every kind of figure, so that what they report stays fixed.

Each factory passes the caller's numbers through without copying them. `number` stores the `Number` it receives after a null check. `distribution`, `states` and `values` all go through `copy`, which wraps a `new LinkedHashMap<>(values)` in an unmodifiable view. The comment on `copy` says later changes to the caller's map do not reach the figure. That is true of the map's structure: entries cannot be added, removed or replaced. It is not true of the entries' contents when those contents are mutable. A `Number` is not necessarily immutable. `AtomicInteger`, `AtomicLong`, `LongAdder`, `LongAccumulator`, `DoubleAdder` and `DoubleAccumulator` all extend `Number`, and all of them are counters whose value keeps moving.

Implementations of `Statistics.compute()` return a list of figures, and they probably count things with exactly these classes. Passing the counter directly is the natural thing to write: `Figure.number("calls", "Calls", calls)` with `calls` an `AtomicLong`. Today that figure holds the `AtomicLong` itself. If the counter is at 3 when `compute()` runs and reaches 5 before the figure is serialized, the JSON says 5. The same happens inside a map. Parts {up=AtomicLong(3), down=AtomicLong(1)} give a states figure whose value reads up=3, down=1 at first. After one more increment of the up counter it reads up=4, down=1, although the figure was never rebuilt. A figure is meant to be a measurement, so this is wrong.

Equality is the second symptom. None of those counter classes override `equals` or `hashCode`, so they compare by identity. `equals` on the figure uses `Objects.equals(value, figure.value)`, and for the map kinds the map's equality compares entry values with `equals`. Two number figures built from two distinct `AtomicLong(3)` instances are therefore unequal, and a figure never equals one built from `Long.valueOf(3)`. Anything that compares successive results of `compute()` to spot a change sees a change every time.

The fix belongs where the figure takes ownership of its values, in the factories. I want one private helper that turns a number into one that no longer moves, and I want both paths to use it. `number` calls it on the checked value. `copy` calls it on every entry while filling a fresh `LinkedHashMap`. I fill the map in a loop instead of using the copy constructor, but I keep the caller's iteration order and the unmodifiable wrapper. `states` builds its meanings from `values.keySet()` after `copy`, so it sees the snapshot map and needs no change of its own.

The helper only touches the six counter types from java.util.concurrent.atomic. `AtomicInteger` becomes an `Integer` through `intValue()`. `AtomicLong`, `LongAdder` and `LongAccumulator` become a `Long` through `longValue()`. `DoubleAdder` and `DoubleAccumulator` become a `Double` through `doubleValue()`. For the adders, `longValue()` and `doubleValue()` return the sum, and for the accumulators they return the current result. That is the reading a caller means when passing the counter. Every other number is returned unchanged, and so is null.

One alternative is to normalise every number to a `Double`, or to a `Long` or `Double` by shape. That would fix mutability wholesale, but it would also change what callers get today for perfectly good values. An `Integer` would turn into a `Double` and fail `equals` with an `Integer`. A `BigDecimal` would lose precision. The serialized text would change too, with 5 becoming 5.0. Leaving ordinary immutable numbers alone keeps all of that as it is.

A second alternative is to reject counters with an `IllegalArgumentException`. That would turn working callers into failing ones for no gain, since the value the caller wants is right there to be read.

A third is to read the counter lazily in `getValue`. That moves the reading to serialization time, which is exactly the problem.

Unknown `Number` subclasses stay as they are. I cannot tell from the type whether a custom number is mutable, and converting it would change its serialized form and its equality. The JDK counters are the case that callers plausibly hit, and their snapshot types are obvious. Mutable subclasses of `BigInteger` or `BigDecimal` are also left alone, for the same reason.

The JSON a figure produces should not change except in timing. Jackson writes `AtomicInteger` and `AtomicLong` as plain numbers. For the adder and accumulator classes it probably falls back to writing the number's string form. `LongAdder.toString()` gives the sum's digits, the same digits a `Long` produces, and `DoubleAdder.toString()` gives `Double.toString` of the sum, which matches what a `Double` serializes to. So the output digits are the same, but they are now the ones from build time. `@JsonInclude(NON_NULL)` and the `states` field are untouched.

The null handling stays exactly as it is. `number` still calls `Objects.requireNonNull(value, "a figure needs its value")` before the helper sees the value, so a null number still fails with that message. `copy` still checks the map itself first with the same message. A null entry value inside a map is passed through by the helper, because none of its `instanceof` checks match null. The map therefore still holds null there, as the copy constructor did before. Checking entries is not what this task is about.

The order of the checks in `states` does not move. `copy(parts)` runs first, then the null check on `meaning`, then the missing-meaning check. A call with an empty meaning map and non-empty parts still throws the same `IllegalArgumentException`, and the serialized states figure keeps the part order. Reading a counter cannot throw, so no new failure is introduced before the existing ones.

Two things a caller can notice, and both are the point. `getValue()` on a figure built from counters now returns an `Integer`, `Long` or `Double` (or a map of them) rather than the counter. The value no longer follows the counter afterwards. And two figures built from counters holding equal values are now equal and hash alike, including when compared with figures built from the boxed values directly. I state the snapshot behaviour in the class comment and in the `getValue` comment. The `copy` comment gets a sentence so that its "later changes do not reach the figure" claim becomes true of the numbers as well. The comment in `number` about which kinds hold a `Number` stays true and gets a line about the counter being read there.

A test should pin down several cases. A number figure built from an `AtomicLong` at 3 must still report `Long` 3 after the counter is incremented, and must equal `Figure.number` with `3L` and the same id and label. A distribution built from `LongAdder` parts must hold `Long` values in the caller's order. A states figure built from `AtomicInteger` parts must keep its meanings aligned and hold `Integer` values. A `DoubleAdder` must come out as a `Double`. A `BigDecimal` value must come back as the very same instance, and a map with a null entry value must still hold null there. In the JSON test, serializing a states figure built from counters should produce the same text as one built from the equivalent boxed numbers.

@@ -4,6 +4,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.cytato.com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -14,6 +20,11 @@
  * of values for categories, a distribution of values for states, or a list of categories with a
  * value. For a figure of states, each state has a meaning (good, warning, critical, or neutral)
  * that can be used to color some visual information.</p>
+ * 
+ * <p> A figure is a snapshot: its numbers are read when it is built. A counter from
+ * java.util.concurrent.atomic, such as an AtomicLong or a LongAdder, is replaced by its current
+ * value, so a figure does not move when the counter does, and two figures built from counters
+ * holding the same value are equal.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class Figure {
@@ -42,11 +53,38 @@
 	
 	/**
 	 * Copies into a LinkedHashMap so the caller's iteration order is kept and later changes to the
-	 * caller's map do not reach the figure; a null map fails here with the value message.
+	 * caller's map do not reach the figure; a null map fails here with the value message. Each
+	 * number is also taken as a snapshot, so later changes to a counter put in the map do not
+	 * reach the figure either.
 	 */
 	private static Map<String, Number> copy(Map<String, ? extends Number> values) {
 		Objects.requireNonNull(values, "a figure needs its value");
-		return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+		Map<String, Number> copied = new LinkedHashMap<String, Number>();
+		for(Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+			copied.put(entry.getKey(), snapshot(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copied);
+	}
+	
+	/**
+	 * Returns a number that no longer changes once the figure is built.
+	 * 
+	 * <p> The counters of java.util.concurrent.atomic are numbers whose value keeps moving and
+	 * whose equality is their identity; each is read once and replaced by an Integer, a Long or a
+	 * Double holding its current value. Any other number, and null, is kept as it is, since its
+	 * serialized form and its equality are already what the caller gave.</p>
+	 */
+	private static Number snapshot(Number number) {
+		if(number instanceof AtomicInteger) {
+			return Integer.valueOf(number.intValue());
+		}
+		if(number instanceof AtomicLong || number instanceof LongAdder || number instanceof LongAccumulator) {
+			return Long.valueOf(number.longValue());
+		}
+		if(number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+			return Double.valueOf(number.doubleValue());
+		}
+		return number;
 	}
 	
 	/**
@@ -59,8 +97,9 @@
 	 */
 	public static Figure number(String id, String label, Number value) {
 		// Only a number figure holds a Number as its value; the other three kinds hold an
-		// unmodifiable map of category to number.
-		return new Figure(id, label, NUMBER, Objects.requireNonNull(value, "a figure needs its value"), null);
+		// unmodifiable map of category to number. A counter is read here, once, like the parts of
+		// the other kinds.
+		return new Figure(id, label, NUMBER, snapshot(Objects.requireNonNull(value, "a figure needs its value")), null);
 	}
 	
 	/**
@@ -147,6 +186,9 @@
 	
 	/**
 	 * Returns the value of this figure.
+	 * 
+	 * <p> A counter given to a factory is never returned here: the value holds the number the
+	 * counter had when the figure was built, as an Integer, a Long or a Double.</p>
 	 * 
 	 * @return the value of this figure.
 	 */
